With a time of day picked after the day, someone can choose today and then an hour that is already over when the picker opens, and the listener receives a moment in the past. A moment before the start of the picker's range should be neither suggested nor handed over. The user should be asked for the time again, with cancelling still delivering nothing. Later days must behave as before.

In mode 1 the date callback opens a TimePickerDialog at the stored hour and minute, and its onTimeSet passes whatever comes back straight to deliver. Nothing there compares the chosen time with start, which is the current time plus yearOffset years. With an offset of 0 the picker opens on today, so the first day is one whose earlier hours are already gone, yet the time step treats it like any other day. Both activities that use this class are affected: EditDateActivity asks for mode 1 with 18:00, and GatheringCrateActivity asks for style 1 with offset 0.

Take a picker opened on 10 May at 20:15:40 with 18:00 stored, where the user taps 10 May. At present the time dialog opens on 18:00, and pressing OK delivers month 5, day 10, 18:00, more than two hours too early. With the new behaviour the dialog opens on 20:15. If the user turns it back to 18:00 and confirms, nothing is delivered and the dialog returns at 20:15; choosing 21:00 delivers 21:00. For 11 May the dialog still opens on 18:00 and delivers it unchanged.

I could silently raise an early time to the earliest allowed one, but then the listener would get a moment the user never chose. Dropping it without a word would look like a dead button. Asking again keeps the choice with the user, and the suggested time hints at why. Because the time dialog may now have to open more than once, it belongs in its own method, which the date callback and the time callback can both call. I compare with start and not with a fresh clock reading: if midnight passes while the dialogs are open, a fresh reading would make every time on the picked day too early. It also keeps a negative or positive yearOffset consistent, since the limit is always where the range begins.

The comparison has to work by the minute, because the dialog returns no seconds. I copy start and set only year, month, day, hour and minute, so the copy keeps start's seconds and milliseconds. Choosing 20:15 in the example then gives a moment equal to start, before returns false, and the time is accepted. The month stays zero-based until deliver, where it is still raised by one. start must become final for the anonymous listener to use it. What remains to be checked is whether the date dialog can ever offer a day before start's own day; every time on such a day would be refused, and only cancelling would end it.

Outside mode 1 the stored hour and minute still go out unchanged, since the user has no time step there to correct. A test should pin down four cases: an early time on the first day, the opening minute itself, the same early time on the next day, and cancelling after a refusal. The class comment also needs to mention the changed starting time.

@@ -14,8 +14,9 @@
 
 /**
  * Picks a day from today up to yearRange years ahead (starting yearOffset years ahead) and, in pick
- * mode / style 1, then a time of day (starting at setHour / setMinute). The listener gets the
- * picked moment.
+ * mode / style 1, then a time of day (starting at setHour / setMinute, or at the opening time if
+ * that is later on the first day). The listener gets the picked moment, which in that mode is never
+ * before the start of the range.
  */
 public class DatePickerDialog2 {
 
@@ -75,7 +76,7 @@
 	}
 
 	public void show() {
-		Calendar start = Calendar.getInstance();
+		final Calendar start = Calendar.getInstance();
 		// With the default offset 0 and range 1, the picker opens on today and allows days up to
 		// the same day next year.
 		start.add(Calendar.YEAR, yearOffset);
@@ -89,14 +90,7 @@
 							deliver(year, month + 1, day, hour, minute);
 							return;
 						}
-						// year, month and day are final so the time callback can use them after
-						// the date dialog has closed; cancelling the time dialog delivers nothing.
-						new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-							@Override
-							public void onTimeSet(TimePicker view, int h, int m) {
-								deliver(year, month + 1, day, h, m);
-							}
-						}, hour, minute, true).show();
+						pickTime(start, year, month, day, hour, minute);
 					}
 				}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 		Calendar end = (Calendar) start.clone();
@@ -108,6 +102,36 @@
 		dialog.show();
 	}
 
+	/**
+	 * Asks for a time on the picked day (month counts from 0), proposing the given time or, if that
+	 * lies before start, start's own. A time before start is not delivered but asked for again;
+	 * cancelling delivers nothing.
+	 */
+	private void pickTime(final Calendar start, final int year, final int month, final int day,
+			int firstHour, int firstMinute) {
+		if (isBefore(start, year, month, day, firstHour, firstMinute)) {
+			firstHour = start.get(Calendar.HOUR_OF_DAY);
+			firstMinute = start.get(Calendar.MINUTE);
+		}
+		new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int h, int m) {
+				if (isBefore(start, year, month, day, h, m)) {
+					pickTime(start, year, month, day, h, m);
+					return;
+				}
+				deliver(year, month + 1, day, h, m);
+			}
+		}, firstHour, firstMinute, true).show();
+	}
+
+	private boolean isBefore(Calendar start, int year, int month, int day, int h, int m) {
+		// The copy keeps start's seconds, so the minute of start itself is not before it.
+		Calendar picked = (Calendar) start.clone();
+		picked.set(year, month, day, h, m);
+		return picked.before(start);
+	}
+
 	private void deliver(int year, int month, int day, int h, int m) {
 		if (listener != null) {
 			listener.onDateSet(year, month, day, h, m);
